GIF pictures in the sport list are handled rigidly. A picture only counts as a GIF when its URL ends in exactly lowercase "gif", so "a.GIF" or "a.gif?x=1" lose their animation. Every GIF always animates at a fixed 200×200. Screens that show long lists cannot ask for still GIFs to save decoding work, and they cannot pick another size. I want the adapter to recognise GIF URLs regardless of case or a trailing query or fragment. Its owner should be able to turn GIF animation off and choose the GIF size. Today's defaults stay as they are.

Today `convert` picks the image path with a single test: it takes the last three characters of the picture URL and compares them case-sensitively with "gif". A match goes to Glide with `asGif()`, `override(200, 200)` and the loading icon as placeholder and error image. Anything else goes through `NetDisposeUrl.Imgurl` into the Universal Image Loader with the shared options and the fade-in listener. The file's own comments already admit the weakness: "a.GIF" and "a.gif?x=1" fall into the Universal Image Loader branch. That loader decodes a static bitmap, so those pictures never animate.

The second gap is that nothing about the GIF branch can be controlled from outside. Both the animation and the 200×200 size are fixed in the call chain. A screen with many GIF rows has to decode and play every animation, whether it wants them or not. The one known caller builds the adapter with a list view, the data, a row layout and the activity, and it has no way to say anything about GIFs.

I keep the routing decision in the adapter and make the test more forgiving. A small private static helper, `isGifUrl`, first cuts the URL at the first '#' and then at the first '?'. It lowercases what remains with `Locale.US` and checks `endsWith("gif")`. I deliberately keep the comparison against "gif" and not ".gif". The current rule only looks at the last three characters, and tightening it to require a dot would quietly move some URLs that animate today into the static branch. The task is to widen recognition, not to narrow it. `Locale.US` keeps the lowercasing stable on devices whose default locale has unusual case rules, and that needs a new `java.util.Locale` import.

A side effect of using `endsWith` is worth noting. Today a non-empty URL shorter than three characters makes `substring(url.length() - 3, ...)` throw a `StringIndexOutOfBoundsException` and aborts the bind. With the helper, such a URL is simply not a GIF and goes to the Universal Image Loader branch like any other picture. I think that is the only sensible outcome for such a string, and I describe it in the helper's comment.

Two examples. Take "a.gif?x=1". Today the last three characters are "x=1", so it goes through `NetDisposeUrl.Imgurl` to the Universal Image Loader and shows as a still picture. With the helper, the cut at '?' leaves "a.gif", which ends in "gif", so Glide loads the raw URL as an animated GIF. Take "pics/a.GIF". Today "GIF" does not equal "gif", so it is static. Under the new test it lowercases to "pics/a.gif" and goes to Glide as well. A plain "a.png" gives false under both rules, and "a.gif" gives true under both.

For control I add three private fields next to `animateFirstListener`: `animateGifs`, defaulting to true, and `gifWidth` and `gifHeight`, both defaulting to 200. With these defaults every row the existing caller binds looks exactly as before. The only difference is the wider recognition the task asks for. `setAnimateGifs(boolean)` and `isAnimateGifs()` expose the switch. `setGifSize(int, int)` sets the size and rejects zero or negative values with an `IllegalArgumentException`. A non-positive override is not a meaningful size to hand Glide, and failing at the setter points at the real mistake instead of at some later bind.

Inside the GIF branch I split on `animateGifs`. When it is true, the call stays as it is, with `asGif()`, except that `override` takes the two fields. When it is false, the same chain uses `asBitmap()`. Glide then decodes only the first frame and shows it as a still picture, with the same size, placeholder and error drawable. The raw URL still goes to Glide unchanged in both cases, so the existing comment about the raw URL versus `NetDisposeUrl.Imgurl` remains true.

I considered sending still GIFs down the Universal Image Loader branch instead, since that branch already produces static images. I reject that for two reasons. It would pass the URL through `NetDisposeUrl.Imgurl`, which is not done for GIFs today. That transformation is probably meant for the server's normal images, and I have not checked what it does to a GIF URL. It would also bring the fade-in listener and its ever-growing URI list into play for these pictures. Keeping both GIF modes in Glide means switching animation off changes exactly one thing.

The setters change fields that `convert` reads on every bind. So a change applies to rows bound afterwards, and rows already on screen keep their current image until the list rebinds them. I state that in the setter comments rather than forcing a refresh from here. `YHAdapter` probably offers the usual data-set-changed notification, and the owning screen is the right place to decide when to call it.

The class header comment says GIFs are detected by a URL ending in "gif" and are always animated at 200×200. That becomes false, so I reword it to describe recognition that ignores case and any query or fragment, and sizing and animation that the adapter's owner can change. The inline comment in `convert` that spells out which URLs reach which branch also becomes false. I replace it with one that names the new test and its examples. The comment above the `asBitmap` call says why that path gives a still picture.

Nothing else in the bind changes. The intensity stars, the title, the "强度" label and the description are untouched. The `StringUtils.isEmpty` guard still skips loading entirely for empty URLs, so the helper never sees an empty string. The fade-in listener and the display options built in the constructor are not involved in the new behaviour.

A test of `isGifUrl` should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f" as true, and "a.png", "a.png?f=gif.x" and a two-character string as false. It should also cover a URL whose query contains "gif", such as "a.png?type=gif". That should come out false after the cut, while the current rule says true because of "gif" only by accident of position.

On the adapter side, a test should check that `setGifSize(0, 100)` throws and leaves the previous size in place. It should also check that a fresh adapter reports `isAnimateGifs()` as true, so the known caller keeps animated 200×200 GIFs without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportListsItem to a list row: it loads the item's picture, lights one to four
  * intensity stars from its MET value, and fills in the title, intensity label and description.
- * Pictures whose URL ends in "gif" are loaded by Glide as animated GIFs sized 200×200. All other
+ * Pictures whose URL ends in "gif", ignoring case and any query or fragment, are loaded by Glide,
+ * animated and sized 200×200 unless the adapter's owner changes either through the GIF setters. All other
  * pictures go through the Universal Image Loader singleton, using the display options built in the
  * constructor and one shared listener that fades each URI in the first time it loads.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrebex.frame.uitl.StringUtils;
 
@@ -38,6 +40,16 @@
 	 * adapter binds and lasts as long as the adapter does.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Whether pictures recognised as GIFs play their animation. When false, Glide decodes only the
+	 * first frame and shows it as a still picture, which saves decoding work in long lists.
+	 */
+	private boolean animateGifs = true;
+
+	/** Size in pixels that Glide scales GIF pictures to, whether animated or still. */
+	private int gifWidth = 200;
+	private int gifHeight = 200;
 
 	public SportListAdapter(AbsListView view, Collection<SportListsItem> mDatas, int itemLayoutId, Context mContext) {
 		super(view, mDatas, itemLayoutId, mContext);
@@ -49,6 +61,30 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Chooses whether GIF pictures animate. Rows bound after the call use the new setting; rows
+	 * already on screen keep what they show until they are bound again.
+	 */
+	public void setAnimateGifs(boolean animateGifs) {
+		this.animateGifs = animateGifs;
+	}
+
+	public boolean isAnimateGifs() {
+		return animateGifs;
+	}
+
+	/**
+	 * Sets the size Glide scales GIF pictures to. Both values must be positive; the default is
+	 * 200×200. Like setAnimateGifs, it applies to rows bound after the call.
+	 */
+	public void setGifSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("GIF size must be positive: " + width + "x" + height);
+		}
+		this.gifWidth = width;
+		this.gifHeight = height;
+	}
+
 	@Override
 	public void convert(AdapterHolder helper, SportListsItem item, boolean isScrolling) {
 
@@ -57,12 +93,17 @@
 
 		// Nothing is loaded when StringUtils.isEmpty reports the URL empty.
 		if (!StringUtils.isEmpty(url)) {
-			// Only the last three characters are compared, case-sensitively. So "a.gif" goes to
-			// Glide, while "a.GIF" or "a.gif?x=1" goes to the Universal Image Loader branch.
-			if (url.substring(url.length() - 3, url.length()).equals("gif")) {
+			// GIFs are recognised by isGifUrl, which ignores case and any query or fragment, so
+			// "a.gif", "a.GIF" and "a.gif?x=1" all go to Glide.
+			if (isGifUrl(url)) {
 				// The raw URL goes to Glide unchanged, while the other branch first passes it
 				// through NetDisposeUrl.Imgurl.
-				Glide.with(mContext).load(url).asGif().override(200, 200).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_item_ico);
+				if (animateGifs) {
+					Glide.with(mContext).load(url).asGif().override(gifWidth, gifHeight).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_item_ico);
+				} else {
+					// asBitmap decodes only the first frame, so the GIF shows as a still picture.
+					Glide.with(mContext).load(url).asBitmap().override(gifWidth, gifHeight).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_item_ico);
+				}
 			} else {
 				ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(url), img_item_ico, options, animateFirstListener);
 			}
@@ -109,6 +150,24 @@
 		helper.setText(R.id.txt_item_rank, "强度" + item.getIntensity());
 		helper.setText(R.id.txt_item_content, item.getDesc());
 
+	}
+
+	/**
+	 * Tells whether a picture URL names a GIF. Any fragment and query are cut off first, then the
+	 * rest is compared against "gif" without regard to case, so a URL shorter than three characters
+	 * simply is not a GIF.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith("gif");
 	}
 
 	/**
